createMngPreference is documented to return null when there is neither location nor targeting information, but it only checks whether a TargetingInformation object was passed. An object with no keywords and no content URL still produces an empty MNGPreference, and a keyword whose value list is empty puts an empty keyword string into the request. Keywords are also assembled and set again for every key in the map. We want null whenever there is nothing to pass, no empty keyword string, and keywords applied once. Requests that carry real location, keywords or a content URL must stay as they are.

The documentation of createMngPreference promises null when there is neither location nor targeting information. The check behind that promise is `location == null && targetingInformation == null`, which looks at whether a TargetingInformation reference exists and not at what the object holds. An object whose keywordTargetingMap and contentTargetingUrl are both null passes that check, so the method goes on to create an MNGPreference.

After that, nothing fills the preference. Location is null, so setLocation is skipped, and both inner `?.let` blocks are skipped because their properties are null. The caller receives a non-null but empty MNGPreference, although the documented answer is null. The same happens when the map exists but has no entries and the URL is null, because the loop over its values never runs.

The keyword code has a related gap. It loops over keywordTargetingMap.values, and inside that loop it walks all entries of the same map, builds the complete list, joins it and calls setKeyword. The outer variable `value` is never used. The outer loop therefore only decides how many times the same work is repeated: once per key, and not at all for an empty map.

That repetition hides the empty case. The existing comment says that an empty map sets no keyword, which is true only because the outer loop has nothing to iterate over. A map with one key and an empty value list does enter the outer loop. The inner loops then add no entries, TextUtils.join returns an empty string, and setKeyword receives that empty string.

All of this has one cause: the method decides whether there is data before it has worked out what the data is. I want to compute the joined keywords and the content URL first, and then return null only if location, keywords and URL are all null. The later code then only has to apply values that are already known to exist, and the null check and the setters cannot disagree about what counts as data.

A smaller alternative is to extend the current condition with a test for a null or empty keywordTargetingMap. That handles the empty object, but it misses the map whose keys have no values, because such a map is not empty. Covering it would need a second rule that mirrors the joining logic. Another option is to build the preference and inspect it before returning, but that would rely on reading values back from MNGPreference, and this code only ever writes to it. Using the joined result itself as the test avoids both problems.

The joining moves into a small private function that returns null when there is no map or when no key=value entry comes out of it. It reads keywordTargetingMap into a local value once, which also removes the need for the `!!` on a second read of the property. The format does not change: entries are key=value, separated by semicolons, in the map's iteration order. The function touches no shared field and is called only from createMngPreference, which already holds the lock, so it needs no @Synchronized of its own. The header comment says that every method is synchronized, so it has to be narrowed to the public ones.

Take a null location and a TargetingInformation with keywords {"a": []} and no content URL. Under the present lines the null check does not fire, the outer loop runs once, setKeyword is called with "", and a non-null preference comes back. Under the new lines the joined keywords are null, the URL is null and the location is null, so the method returns null without creating an MNGPreference.

Now take {"a": ["1","2"], "b": ["3"]}. The present lines build "a=1;a=2;b=3" twice, once for each key, and call setKeyword with it both times. The new lines build the same string and call setKeyword once. If setKeyword simply replaces the earlier value, which is probably so, the resulting preference is the same. If it accumulated values, the single call would be the correct behaviour anyway.

Mixed input needs some care. A location together with an empty TargetingInformation must still yield a preference that carries the location and has no keyword or URL set. A content URL on its own must still yield a preference, even when the keyword map is null or produces no entries. A key without values next to a key with values just adds nothing, as it does today. I keep the URL's presence tied to null, as the present `?.let` does, because treating an empty URL as absent would be a separate decision. The rule that location is read only when shouldSendData is true is not affected, and targeting is still applied when location is withheld.

Callers will notice one difference: some requests that receive an empty preference today will receive null. The return type is already nullable, and null is already the answer when location and targetingInformation are both null. The native ad code passes the result of createMngPreference straight into its load call, so null can already arrive there. The documentation should state the rule in terms of contents, so that it is clear that an empty TargetingInformation counts the same as a missing one.

Tests should pin down the null result with no location for three inputs: an object with neither property set, an object with an empty map, and an object whose only key has an empty value list. They should also check that the two-key example produces exactly one setKeyword call with "a=1;a=2;b=3", that a lone content URL still gives a preference, and that a location with empty targeting gives a preference on which setKeyword is never called. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -2,9 +2,9 @@
  * Keeps process-wide Bluestack state shared by the ad classes: the app id the SDK was initialized
  * with and the placement ids currently in use. initialize ties the helper to the first app id and
  * starts the SDK once. createMngPreference turns location and targeting data into the request
- * preference passed to the SDK, and the placement methods reserve and release placement ids. Every
- * method here is synchronized on the object, so two callers never touch these fields at the same
- * time.
+ * preference passed to the SDK, or into null when that data is empty, and the placement methods
+ * reserve and release placement ids. Every public method here is synchronized on the object, so two
+ * callers never touch these fields at the same time.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -52,7 +52,9 @@
 
     /**
      * Builds the MNGPreference passed when requesting ads with the SDK.
-     * It can contain location and targeting information; returns null when there is neither.
+     * It can contain location and targeting information. Returns null when there is nothing to
+     * pass: no location, no keyword with a value and no content URL. A TargetingInformation that
+     * holds none of these counts the same as a missing one.
      */
     @Synchronized
     fun createMngPreference(activity: Activity, targetingInformation: TargetingInformation?): MNGPreference? {
@@ -66,32 +68,22 @@
         // Location is read only when data may be sent. Targeting is still applied without it.
         val location = if (shouldSendData) LocationUtils.location else null
 
+        val keywords = targetingInformation?.let { joinKeywords(it) }
+        val contentUrl = targetingInformation?.contentTargetingUrl
+
+        // The check looks at the values to be set, so an empty TargetingInformation does not lead
+        // to an empty preference.
         @Suppress("FoldInitializerAndIfToElvis")
-        if (location == null && targetingInformation == null) return null
+        if (location == null && keywords == null && contentUrl == null) return null
         val mngPreference = MNGPreference()
         if (location != null) {
             mngPreference.setLocation(location, 1, activity)
         }
-        targetingInformation?.let { targeting ->
-            targeting.keywordTargetingMap?.let { keywordTargetingMap ->
-                for (value in keywordTargetingMap.values) {
-                    // Each key expands to one key=value entry per value, all joined by semicolons.
-                    // For example, {"a": ["1","2"], "b": ["3"]} becomes "a=1;a=2;b=3". An empty
-                    // map sets no keyword.
-                    val keywords: MutableList<String> = mutableListOf()
-                    for (entry in targetingInformation.keywordTargetingMap!!.entries) {
-                        val key = entry.key
-                        for (singleValue in entry.value) {
-                            keywords.add("$key=$singleValue")
-                        }
-                    }
-                    val joinedKeywords = TextUtils.join(";", keywords)
-                    mngPreference.setKeyword(joinedKeywords)
-                }
-            }
-            targeting.contentTargetingUrl?.let { contentUrl ->
-                mngPreference.setContentUrl(contentUrl)
-            }
+        if (keywords != null) {
+            mngPreference.setKeyword(keywords)
+        }
+        if (contentUrl != null) {
+            mngPreference.setContentUrl(contentUrl)
         }
         return mngPreference
     }
@@ -117,4 +109,22 @@
         }
         return true
     }
+
+    /**
+     * Joins the keyword targeting into the single string that MNGPreference takes.
+     * Each key expands to one key=value entry per value, all joined by semicolons. For example,
+     * {"a": ["1","2"], "b": ["3"]} becomes "a=1;a=2;b=3". A key without values adds no entry.
+     * Returns null when there is no map or when no entry comes out of it.
+     */
+    private fun joinKeywords(targetingInformation: TargetingInformation): String? {
+        val keywordTargetingMap = targetingInformation.keywordTargetingMap ?: return null
+        val keywords: MutableList<String> = mutableListOf()
+        for (entry in keywordTargetingMap.entries) {
+            val key = entry.key
+            for (singleValue in entry.value) {
+                keywords.add("$key=$singleValue")
+            }
+        }
+        return if (keywords.isEmpty()) null else TextUtils.join(";", keywords)
+    }
 }
